Each contact row shows only the first character of the display name as initials, so "Thandi Nkosi" and "Themba Dube" both show "T". The same line throws when the display name is empty, and it shows a space, a bracket or half an emoji when the name starts with one. Show up to two initials, from the first word and the last later word that starts with a letter, skipping leading punctuation. Single-word names such as "thandi" must still give "T". A name with no letters or digits shows its first visible symbol, and a blank name shows "?" instead of crashing the list.

Today `bind` sets the initials with `contact.displayName.first().toString().uppercase(Locale.getDefault())`. That takes exactly one UTF-16 `Char` from the start of the string, whatever it is. The comment above the line already admits that `first()` throws on an empty string and pushes the requirement onto the data. An adapter that draws whatever contacts it is given is a poor place to enforce that, because one contact with an empty name brings down the whole list while it is binding.

The more common weakness is that a single letter distinguishes very little. "Thandi Nkosi" and "Themba Dube" both give "T" under the present line, although both the first names and the surnames differ. Taking a second initial from the end of the name gives "TN" and "TD". I use only the first and last suitable words and not every word, because a name with four or five words would otherwise produce a string too long to serve as initials.

The first `Char` is also often the wrong one. " thandi" gives a space today, "(Work) Sipho" gives "(", and a name that starts with an emoji gives a lone surrogate, which cannot be drawn properly. I therefore split the trimmed name on whitespace and look in each word for its first letter or digit, stepping by code point and not by `Char`. "(Work) Sipho" then gives "WS" and " thandi" gives "T". Calling `firstOrNull()` in place of `first()` would stop the crash, but it would leave all of these cases as they are.

Digits need some care. A contact may be saved as "Thandi Nkosi 2" or simply under a phone number, and two digits picked from a phone number mean nothing. I let the first initial be a letter or a digit, but the second must be a letter, and I take the last later word that qualifies. "Thandi Nkosi 2" gives "TN", "2nd Cousin" gives "2C", and "+27 82 555 0100" gives "2", where the present line gives "+".

Two cases remain. If no word holds a letter or digit, as in a name made only of emoji, I fall back to the first code point of the trimmed name, so a surrogate pair appears whole. If the name is blank, I return "?", because an empty initials view looks like a drawing fault. The name view itself still receives `contact.displayName` unchanged, so a blank name stays blank there and only the initials get a stand-in.

Uppercasing keeps `Locale.getDefault()`, so a one-word name that starts with a letter gives exactly what it gives today, and "thandi" is still "T". The click listener does not change, and the callback that the search wallet fragment passes in still receives the same `Wallet` and `ContactEntity`. The class comment describes the initials as the uppercased first character of the name, which stops being true, so it has to be reworded along with the code.

I keep the derivation in private functions of the adapter and out of `bind`, so that `bind` remains a plain assignment of values to views. The separator regex goes into a companion object, since compiling it again for every bound row would be wasteful during scrolling. The layout of the initials view still has to be checked for two wide letters such as "WM", because it has only ever had to hold one character and its text size was probably chosen for that.

A test should bind contacts and read the text of the initials view. It should pin "thandi" to "T", "Thandi Nkosi" to "TN", "Thandi Nkosi 2" to "TN" and "(Work) Sipho" to "WS". It should also cover an empty name and a name of spaces, both giving "?", and a name that is a single emoji, which must come back as the complete emoji. A name of three words is worth adding too, to show that the middle word is ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of contacts, each row with the contact's display name and the uppercased first
- * character of that name as initials. Tapping a row passes the adapter's current `wallet` and that
+ * Shows a list of contacts, each row with the contact's display name and up to two uppercased
+ * initials taken from its words. Tapping a row passes the adapter's current `wallet` and that
  * contact to `onContactSelect`. `wallet` must be set before any row is tapped, because the click
  * handler reads it with a non-null assertion. Updates submitted to the `ListAdapter` are diffed
  * with `DiffCallback`.
@@ -22,6 +22,13 @@
 class AdapterContacts(private val onContactSelect: (wallet: Wallet, contact: ContactEntity) -> Unit):
     ListAdapter<ContactEntity, AdapterContacts.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /** Shown in place of initials when the display name is blank. */
+        const val BLANK_NAME_INITIALS = "?"
+    }
+
     /**
      * This is read when a row is clicked, not when it is bound, so setting it later also applies
      * to rows already on screen.
@@ -39,6 +46,34 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Takes the first letter or digit of the name, followed by the initial of the last later word
+     * that starts with a letter; for example, "Thandi Nkosi 2" gives "TN" and "thandi" gives "T".
+     * A name without letters or digits gives its first symbol.
+     */
+    private fun initialsOf(displayName: String): String {
+        val trimmed = displayName.trim()
+        if (trimmed.isEmpty()) return BLANK_NAME_INITIALS
+
+        val symbols = trimmed.split(WORD_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+        val first = symbols.firstOrNull() ?: trimmed.codePointAt(0)
+        val last = symbols.drop(1).lastOrNull { Character.isLetter(it) }
+        return listOfNotNull(first, last)
+            .joinToString("") { String(Character.toChars(it)) }
+            .uppercase(Locale.getDefault())
+    }
+
+    /** Returns a code point, not a `Char`, so that surrogate pairs are never cut in half. */
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
 
     inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
 
@@ -48,9 +83,7 @@
         fun bind(contact: ContactEntity) {
 
             name.text = contact.displayName
-            // `first()` throws on an empty string, so `displayName` must be non-empty; for
-            // example, "thandi" gives "T".
-            initials.text = contact.displayName.first().toString().uppercase(Locale.getDefault())
+            initials.text = initialsOf(contact.displayName)
             view.setOnClickListener {
                 onContactSelect(wallet!!, contact)
             }
